The maintenance, search, listing and query handlers are created once and keep whatever session link they had on the first request. If the session hands out a different link later, these cached handlers go on using the old one. The only way to get the current link today is interactive mode, which builds a new handler every time. We want an option, off by default, that makes each of the four cached modes bind the session's current link to the existing handler on every request. The handler objects stay the same. Interactive mode is unchanged.

Today `usa` handles the four cached modes the same way. It reads the link for that mode from `datosconexion.getSesion()` into `enl`. If the handler field (`man`, `bus`, `lis` or `con`) is null, it creates the handler with `crea()` and calls `setEnlace(enl)`. It then returns the field. The link is read on every call but used only at creation. The existing comment says so: a cached handler keeps its first link.

That leaves a gap for any session that replaces its links, for example after a reconnection. The handler object is still good, but its link is stale. A caller has no way to refresh it. Interactive mode avoids the problem by building a new handler each time, but that throws away the reuse the other four modes are built around.

I want an instance-level switch that tells the four cached modes to reapply the freshly read link to the existing handler. The handler identity stays the same, so any state it holds, and any caller that compares references, keeps working. The switch is a private boolean `renovarEnlace`, set through a setter and read through an `is` getter, in the plain bean style the rest of the code probably expects. It defaults to false, so an instance built with the existing constructor behaves exactly as it does today.

I considered a different approach: a method that clears the cached fields so the next call goes through `crea()` again. That would also pick up the new link, but it loads a fresh instance by reflection and drops whatever the old handler held. It also changes object identity for every caller. Rebinding is the lighter answer, and the code already hints at it, because `enl` is read before the null check and is simply not used afterwards. I also considered rebinding unconditionally. That would change behaviour for every current user. Calling `setEnlace` twice on a handler may not be something the handler implementation supports cleanly; that is probably fine, but it still has to be checked, which is why the option stays off by default.

Each of the four cases gets an `else if (this.renovarEnlace)` branch after its creation block. The branch calls `setEnlace(enl)` on the cached field. When the handler has just been created, the `if` branch has already applied the link, so the `else` keeps us from setting it twice in the same call. The comment inside the maintenance case must also be fixed: it would be false with the option on. I rewrite it to say that a cached handler keeps its first link unless rebinding is enabled. The class header comment gets the same sentence so the contract is described in one place.

Here is an example with the option off. The session's search link is L1. The first `usa(BUSQUEDA)` creates handler H, binds L1 and returns H. The session then switches to L2, and a second `usa(BUSQUEDA)` returns the same H, still bound to L1. With `setRenovarEnlace(true)`, the first call is identical. The second call reads L2 into `enl`, finds `bus` not null, takes the else branch, calls `H.setEnlace(L2)` and returns H. The caller gets the same object, now bound to L2.

Interactive mode is deliberately left alone. It already creates a handler and a link per call, so the switch means nothing there. The `switch` still throws a NullPointerException for a null `modo`. A mode with no case still returns null. `crea()` and its exceptions are untouched.

There is one edge case. If the session returns null for a link, rebinding passes null to `setEnlace` on an existing handler. Today a null link at creation is passed on just the same, so I am not adding a new failure mode, only applying the same call at another moment. I keep that as is rather than adding a null filter that the creation path does not have. The toggle can also be flipped at any time. Turning it off later simply leaves each handler with whatever link it last received.

A test should pin down three things. With the default setting, two calls for the same mode return the same handler, and `setEnlace` is called only once even if the session's link changes between them. With the option on, the same sequence returns the same handler, and it receives the second link on the second call. On the very first call with the option on, `setEnlace` runs exactly once. A fourth check could confirm that interactive mode still returns distinct handlers with or without the option.

The class is Serializable, and the new field is a primitive with a false default. An instance that is serialized and restored therefore keeps its setting, and nothing else about the class's fields changes.

@@ -3,6 +3,9 @@
  * bound to an Enlazable link taken from the connection's session. Maintenance, search, listing and
  * query modes each create one handler on first request and keep it in a field, so later calls
  * return the same object. Interactive mode builds a new handler and a new link on every call.
+ * By default a cached handler keeps the link it got at creation; when link renewal is enabled,
+ * each call rebinds the cached handler to the link the session hands out at that moment, while
+ * still returning the same handler object.
  */
 package es.talrelor.cobol.it;
 
@@ -15,6 +18,9 @@
 public class UsarFit09 implements Serializable
 {
 	private DatosConexion datosconexion;
+
+	// si es true, los manejadores cacheados reciben el enlace actual de la sesión en cada llamada
+	private boolean renovarEnlace;
 
 
 
@@ -35,6 +41,22 @@
 
 
 
+	// Enables or disables rebinding of the cached maintenance, search, listing and query handlers
+	// to the session's current link on every call to usa. Off by default.
+	public void setRenovarEnlace(boolean renovarEnlace)
+	{
+		this.renovarEnlace=renovarEnlace;
+	}
+
+
+
+	public boolean isRenovarEnlace()
+	{
+		return this.renovarEnlace;
+	}
+
+
+
 	public InterFit09 usa(TipoUso modo)
 	throws ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
@@ -47,12 +69,17 @@
 		{
 
             case MANTENIMIENTO:
-                // The link is read on every call but only applied at creation, so a cached handler
-                // keeps its first link.
+                // The link is read on every call. It is applied at creation and, only when
+                // renovarEnlace is set, again on later calls; otherwise a cached handler keeps its
+                // first link.
                 enl=datosconexion.getSesion().getEnlaceMantenimientos();
                 if (this.man==null)
                 {
                     this.man=crea();
+                    this.man.setEnlace(enl);
+                }
+                else if (this.renovarEnlace)
+                {
                     this.man.setEnlace(enl);
                 }
                 ret=this.man;
@@ -65,6 +92,10 @@
                     this.bus=crea();
                     this.bus.setEnlace(enl);
                 }
+                else if (this.renovarEnlace)
+                {
+                    this.bus.setEnlace(enl);
+                }
                 ret=this.bus;
             break;
 
@@ -75,6 +106,10 @@
                     this.lis=crea();
                     this.lis.setEnlace(enl);
                 }
+                else if (this.renovarEnlace)
+                {
+                    this.lis.setEnlace(enl);
+                }
                 ret=this.lis;
             break;
 
@@ -83,6 +118,10 @@
                 if (this.con==null)
                 {
                     this.con=crea();
+                    this.con.setEnlace(enl);
+                }
+                else if (this.renovarEnlace)
+                {
                     this.con.setEnlace(enl);
                 }
                 ret=this.con;
